When the session lifecycle reports Destroyed, a screen built on ScopedViewFragment closes its presenter only if it is resumed at that moment. If it is paused, stopped or covered by another screen, the report is only logged. The user can then return to a screen whose installation is gone. Such a screen should close as soon as it is resumed again, even if another installation has become available in the meantime. A screen that has already asked to close must not be closed a second time because of a report received in the background. Closing while resumed stays as it is.

The observer in this class handles one event that matters, which is the session lifecycle reaching PausableLifecycle.State.Destroyed. It logs the event with the fragment's lifecycle state and then looks at isResumed. If that is true, it calls presenter.value.close(). If it is false, nothing else happens, and the comment above the check says so: the report is just logged.

That leaves a gap. The report is an event, and the fragment does not record that it received one. A fragment that is paused or stopped at that moment misses its only chance to close. When it comes back, onResume calls checkInstallationScope and then super.onResume(), and neither of those closes the presenter. The header comment describes the hook checks as logging an exception without stopping, so the user is left on a screen whose gateway component is gone.

The simplest idea is to drop the isResumed check and close straight away in every state. I don't want that. The check is deliberate, and closing probably leads to navigation, which is unsafe or at least surprising while the fragment is stopped. The right moment is the next resume, so the fragment has to remember the loss until then.

A second idea is to store nothing and have onResume test whether lifecycleState.gatewayComponent is null. That misses one case. If the session is destroyed in the background and a new one starts before the user returns, the component is non-null again and the test passes. The view model, however, receives its gateway component when it is created, so an existing one would still be working with the old component. Remembering the report itself covers this case, and it is why the deferred close ignores whether a component exists at resume time.

A single boolean would almost be enough, but onInject complicates it. When there is no component at injection, onInject closes the presenter and then still registers the observer. If a Destroyed report arrives before the fragment is resumed, a boolean would be set and the next resume would close a second time. If closing pops a screen, a second close could take away the wrong one. So I need three states: no loss, close on the next resume, and close already requested. A small private enum, InstallationLoss, says that more clearly than two booleans.

The transitions are short. A report to a resumed fragment closes at once, whatever the state is, exactly as today. A report to a fragment that is not resumed moves None to CloseOnResume and changes nothing in the other two states. Every close made for a lost installation goes through one helper, closeForLostInstallation, which sets CloseRequested before it calls the presenter. Setting the state first matters if close() triggers lifecycle callbacks synchronously, because they then already see that the close was requested.

Take a stopped fragment with a component present at injection, and let Destroyed be reported once. Under the present lines isResumed is false, the close is skipped, and a later onResume leaves the presenter open, so close() is called zero times. Under the new lines the report sets CloseOnResume, and the next onResume calls close() once and leaves the state at CloseRequested. Pausing and resuming again before teardown does not call it again.

Now take a fragment injected without a component, followed by a Destroyed report before it is resumed. Today close() is called once, from onInject. With the new lines onInject also leaves the state at CloseRequested, the report does not change that, and onResume finds nothing pending. The count is still one, which is the result I want from the third state.

In onResume I place the deferred close after super.onResume(), so that the base class has finished its own resume work before the presenter is told to close. Calling close() from a lifecycle callback is not new here, because onInject already does it at an earlier point. The scope check stays first, so a missing component is still logged by it before anything else. A subclass that overrides onResume and calls super first will run the rest of its override after the close has been requested, which I consider acceptable.

The state also needs an end. In onDestroy the observer is removed, and I reset the state to None right after that. If the same fragment instance is added again, it goes through onInject afresh and should not close because of a loss from its earlier life. I keep the state in memory only. Saving it across process death would be wrong, since a restored screen is injected again and probably builds its view model from the current component. The cost is that a pending close is forgotten if the fragment is recreated before it resumes, and whether a retained view model makes that matter still has to be checked.

Nothing changes for the subclasses at source level. They implement createViewModelForInstallation, and the settings screen overrides onStart and calls super; none of that is touched, because every new member is private. They do all get the new behaviour, which is the point of putting it in the base class. The header comment and the comment in the observer both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the number of close() calls in a few sequences. A report while resumed gives one call immediately. A report while stopped gives none until the resume and then exactly one, also when two reports arrive before that resume and when a new component has appeared in between. Injection without a component, followed by a background report and a resume, gives one call in total. A destroy between the background report and a new injection with a component present gives none.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose view model and presenter depend on a session-wide gateway component being
  * present. On injection it closes the presenter at once if no component exists. It also registers
- * an observer that closes the presenter when the session lifecycle reports Destroyed while the
- * fragment is resumed. Between onStart and onStop it holds a resume handle on that lifecycle.
+ * an observer for the session lifecycle reporting Destroyed. A resumed fragment then closes the
+ * presenter at once. A fragment that is not resumed remembers the loss and closes the presenter
+ * the next time it is resumed. Between onStart and onStop it holds a resume handle on that
+ * lifecycle.
  * Several hooks log an exception, without stopping, when called while the component is absent.
  */
 package unnamed
@@ -26,6 +28,26 @@
      */
     private var lifecycleSubscription: ResumeHandle? = null
 
+    /**
+     * What this fragment still has to do about a lost gateway component.
+     */
+    private enum class InstallationLoss {
+        /** No loss has been noticed since injection. */
+        None,
+
+        /**
+         * Destroyed was reported while the fragment was not resumed. The next onResume closes the
+         * presenter, even if a new component exists by then, because the view model may still work
+         * with the lost one.
+         */
+        CloseOnResume,
+
+        /** The presenter has already been closed, so a report in the background adds nothing. */
+        CloseRequested,
+    }
+
+    private var installationLoss = InstallationLoss.None
+
     private val destroyObserver = object : ScreenLifecycle {
         override fun onPause() = Unit
         override fun onStart() = Unit
@@ -35,10 +57,12 @@
         override fun onResume() {
             if (lifecycleState.state == PausableLifecycle.State.Destroyed) {
                 logger.verbose("onLostInstallationComponent(fragmentState: %s)", lifecycle.currentState)
-                // Only a resumed fragment closes the presenter here. A Destroyed report while not
-                // resumed is just logged.
+                // Only a resumed fragment closes the presenter here. Otherwise the close waits for
+                // the next onResume, unless the presenter has been closed already.
                 if (isResumed) {
-                    presenter.value.close()
+                    closeForLostInstallation()
+                } else if (installationLoss == InstallationLoss.None) {
+                    installationLoss = InstallationLoss.CloseOnResume
                 }
             }
         }
@@ -48,7 +72,8 @@
         verbose("onCreate(presentationComponent)")
         if (lifecycleState.gatewayComponent == null) {
             verbose("onCreateWithoutInstallationComponent")
-            presenter.value.close()
+            // Also keeps a Destroyed report that arrives before onResume from closing again.
+            closeForLostInstallation()
         }
         // Paired with removeListener in onDestroy.
         lifecycleState.addListener(destroyObserver)
@@ -67,6 +92,15 @@
      */
     val lifecycleState: SessionGatewayLifecycle
         get() = appComponent.sessionGatewayLifecycle
+
+    /**
+     * Closes the presenter because the gateway component is gone. The state is set first, so that
+     * callbacks triggered by the close already see it as requested.
+     */
+    private fun closeForLostInstallation() {
+        installationLoss = InstallationLoss.CloseRequested
+        presenter.value.close()
+    }
 
     /**
      * Receives the non-null gateway component that createViewModelWith has just checked.
@@ -90,12 +124,19 @@
     override fun onDestroy() {
         logger.verbose("onDestroy")
         lifecycleState.removeListener(destroyObserver)
+        // An instance that is added again is injected again and starts without a pending close.
+        installationLoss = InstallationLoss.None
         super.onDestroy()
     }
 
     override fun onResume() {
         checkInstallationScope("onResume")
-        return super.onResume()
+        super.onResume()
+        // Catches up on a Destroyed report that arrived while the fragment was not resumed.
+        if (installationLoss == InstallationLoss.CloseOnResume) {
+            logger.verbose("onResumeAfterLostInstallationComponent")
+            closeForLostInstallation()
+        }
     }
 
     override fun onStart() {
